The drawer decides whether to offer the update item by comparing version names as text. Someone on 1.9 is therefore never offered 1.10, while someone on 10.0 is offered 9.0. Dotted numeric versions should be ordered by their numbers, and a missing trailing part should count as zero, so 1.2.0 is no update for 1.2. Any other version name should keep today's result.

The update item depends on `activity.mLatestVersionName > activity.appVersionName`. Judging by their names and their use in the log text, both are strings, so `>` compares them character by character. That works only while every part of the version has the same number of digits. With latest "1.10" and installed "1.9", the first difference is '1' against '9', so the comparison is false and the user gets no update item. With latest "9.0" and installed "10.0", '9' sorts after '1', so an older version is offered as an update. Latest "1.2.0" also sorts after installed "1.2", merely because it is longer.

The cause is the ordering, so the surrounding branch can keep its shape: it assigns `drawerItem2` when there is something newer and otherwise writes the log line. I only need a better answer to the question in the condition. I will split each name on dots, parse every part as a number and compare the parts from left to right. The first unequal pair decides. If one name has fewer parts, the missing ones count as zero. For "1.10" against "1.9", the first parts tie, 10 is greater than 9, and the item appears. For "9.0" against "10.0", 9 is less than 10, so it does not. For "1.2.0" against "1.2", every pair ties, so the versions count as equal and nothing is offered.

Names that are not purely dotted numbers need a decision, because an empty string or "1.2-beta" has a part that does not parse. Throwing would be wrong, since a strange version name should not stop the drawer from being built. Stripping suffixes would mean inventing rules for how "1.2a" relates to "1.2b", and nothing here says what those rules should be. I will therefore fall back to the present text comparison when either name fails to parse. An empty latest name still offers nothing, and "1.2b" still counts as newer than "1.2a". The cost is that "1.10-beta" against "1.9" remains wrong, which I accept until there is a known suffix scheme. I will parse to `Long` rather than `Int`, so that a long date-style build number fits, and a part too large even for that takes the same fallback.

The comparison can live in private helpers in this class, because the condition is the only place that needs it. The opening comment says the item depends on how the version name sorts, which would become misleading, so it has to speak of a newer version instead. The log text in the else branch can stay as it is.

Tests should pin down the drawer for "1.10" over "1.9", "9.0" over "10.0", "1.2.0" over "1.2" and two identical names, with the update item present only in the first case. An empty latest name should also build the drawer without that item, and a suffixed pair such as "1.2b" over "1.2a" should still show it.

@@ -3,7 +3,7 @@
  * the footer, background and saved state, adds an account header, then adds items under three
  * section headers. Each created header and item is stored back on the activity so the activity can
  * reach them later. Items appear in the order the builder calls run here. The update item is added
- * only when the latest version name sorts after the installed one, and the storage switch only for
+ * only when the latest version is newer than the installed one, and the storage switch only for
  * the listed accounts.
  */
 package nl.rb.refregistratie.realmData
@@ -61,7 +61,7 @@
         activity.drawerItem4 = with(activity) { drawer.primaryInstellingItem() }
 
         // offer the update item only when a newer version is available
-        if (activity.mLatestVersionName > activity.appVersionName) {
+        if (isNewerVersion(activity.mLatestVersionName, activity.appVersionName)) {
             // When no newer version exists, this method does not assign drawerItem2 at all.
             activity.drawerItem2 = with(activity) { drawer.primaryUpdateItem() }
         } else Log.d("VERSION_NAME", "${activity.appVersionName} < ${activity.mLatestVersionName}")
@@ -84,4 +84,29 @@
         activity.drawerItem6 = with(activity) { drawer.primaryreStoreItem() }
         activity.drawerItem7 = with(activity) { drawer.primaryBackupItem() }
     }
+
+    // Compares dotted version names number by number, so that 1.10 is newer than 1.9. A missing
+    // trailing part counts as zero. Names that are not purely numeric are compared as text.
+    private fun isNewerVersion(latest: String, installed: String): Boolean {
+        val latestNumbers = versionNumbers(latest)
+        val installedNumbers = versionNumbers(installed)
+        if (latestNumbers == null || installedNumbers == null) return latest > installed
+
+        for (i in 0 until maxOf(latestNumbers.size, installedNumbers.size)) {
+            val latestNumber = latestNumbers.getOrElse(i) { 0L }
+            val installedNumber = installedNumbers.getOrElse(i) { 0L }
+            if (latestNumber != installedNumber) return latestNumber > installedNumber
+        }
+        return false
+    }
+
+    // Returns null when any part of the name is not a number, which includes an empty name.
+    private fun versionNumbers(versionName: String): List<Long>? {
+        val numbers = mutableListOf<Long>()
+        for (part in versionName.split('.')) {
+            val number = part.toLongOrNull() ?: return null
+            numbers.add(number)
+        }
+        return numbers
+    }
 }
